The Room database is built with no upkeep at all, so nothing at this point gathers the statistics that SQLite's query planner uses to choose between indexes. As the tables grow, the planner keeps working from fixed guesses and can pick slow plans. We want the statistics kept reasonably current whenever the database is opened, including right after a migration. Tables whose size has hardly changed should not be analyzed again. A failure while gathering statistics must never stop the database from opening. The file name, the schema and the existing providers stay as they are.

provideAppDatabase calls Room.databaseBuilder with the name app_database and goes straight to build(). No callback is registered, so opening the database does what Room does by itself and nothing more. SQLite only collects planner statistics when somebody runs ANALYZE, and neither Room nor the platform does that unasked. Unless AppDatabase runs it somewhere, which is improbable but worth a quick search, the sqlite_stat1 table never exists in this file. The planner then estimates every table's size and every index's selectivity from built-in defaults.

Those defaults are harmless while tables are tiny. They matter once a join or a filter could use more than one index, because the planner cannot tell a selective index from a poor one. The builder is the right place to solve this, since it is where the single database instance is configured. A RoomDatabase.Callback with an onOpen override runs once per opening, after any migration has finished, and receives the SupportSQLiteDatabase directly.

The tempting short version is to run PRAGMA optimize in onOpen. I decide against it because, in the SQLite versions that most devices carry, that pragma mainly considers tables already queried on the current connection, and a connection that has just opened has queried almost nothing. Running a plain ANALYZE on every opening would work, but it rescans every index each time even when nothing has changed. Storing a timestamp in the preferences would add a saved key and still say nothing about whether the data has moved.

SQLite already stores what I need. The stat column of sqlite_stat1 begins with the row count seen when the table was analyzed, so casting it to an integer yields that count. The largest such value for a table is the full count even if one of its indexes is partial. I compare it with a current count(*) and analyze the table only when the current count falls outside the range from half to twice the recorded one. The count still costs a scan, but it is lighter than an ANALYZE that has to walk every index of the table.

Take a table that was analyzed at 1000 rows. With 1800 rows at the next opening, the allowed range is 500 to 2000, so the table is left alone. With 2500 rows it is analyzed, and 2500 becomes the new reference. Under the present builder neither opening gathers anything, and the planner uses the same guesses for both sizes. A table that has never been analyzed has a recorded count of 0, so its range is 0 to 0: it is skipped while empty and analyzed as soon as it holds one row.

The first opening needs care, because sqlite_stat1 does not exist yet and selecting from it would throw. The list of table names from sqlite_master tells me whether it is there, and if it is not, every recorded count is taken as 0. A table that has been emptied is analyzed once, which removes its old statistics, so it does not come up again at every opening. A migration that rebuilds a table by dropping it also drops its statistics, so that table is analyzed in the same opening. Virtual tables have to be left out, because ANALYZE records nothing for them and they would look stale for ever.

Failures are the other concern. An exception thrown from onOpen would make the opening itself fail, and a full disk is a plausible reason for ANALYZE to throw. Outdated statistics only cost speed, so I catch SQLiteException there and let the opening continue. A database that was opened read-only cannot store statistics at all, so the callback returns at once in that case.

Providers keep their signatures, so TagsDaoTest, which obtains its DAO through provideAppDatabase, compiles as before and simply opens a database with the callback attached. Two effects are noticeable. The first query after an update may take longer while populated tables are analyzed for the first time. A query without ORDER BY may also return its rows in another order if the planner changes its plan, so the DAO queries should be checked for that assumption.

A test should open the database, insert some rows, close it, reopen it and check that sqlite_stat1 holds the right count for that table. A second case should add a few rows, staying under double, and confirm that the recorded count does not move after another reopening. A third should go past double and expect the new count. It is also worth emptying the table and checking that its statistics entry disappears. The comments at the top of the file and on DataModule describe how the database is set up, so both should mention the statistics.

@@ -4,13 +4,17 @@
  * singletons, while the DAO providers carry no scope, so each injection calls the database's
  * accessor again on the one shared database. FlowSharedPreferences wraps the very
  * SharedPreferences instance provided here, so values written through either one are read back by
- * the other.
+ * the other. Each opening of the database also refreshes the query planner's statistics for
+ * tables whose row count has changed a lot since they were last analyzed.
  */
 package com.fenlaren.di
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.database.sqlite.SQLiteException
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.fenlaren.data.AppDatabase
 import com.fenlaren.data.dao.JournalistsDao
 import com.fenlaren.data.dao.PlaylistDao
@@ -29,7 +33,7 @@
 /**
  * Singleton-scoped Hilt module; its companion object provides the Room database with its DAOs and
  * the app's shared preferences. The database's auto-migrations come with the generated
- * AppDatabase_Impl.
+ * AppDatabase_Impl; its planner statistics are kept current by TableStatisticsCallback.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -41,7 +45,9 @@
         @Provides
         @Singleton
         fun provideAppDatabase(@ApplicationContext context: Context): AppDatabase =
-            Room.databaseBuilder(context, AppDatabase::class.java, "app_database").build()
+            Room.databaseBuilder(context, AppDatabase::class.java, "app_database")
+                .addCallback(TableStatisticsCallback)
+                .build()
 
         /**
          * Unscoped, as are the DAO providers below; each depends on the singleton AppDatabase, so
@@ -81,3 +87,47 @@
         ): FlowSharedPreferences = FlowSharedPreferences(sharedPreferences)
     }
 }
+
+/**
+ * Runs ANALYZE on opening for each table whose row count is no longer between half and twice the
+ * count recorded in sqlite_stat1. Room calls onOpen after any migration.
+ */
+private object TableStatisticsCallback : RoomDatabase.Callback() {
+    private const val STATISTICS_TABLE = "sqlite_stat1"
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        if (db.isReadOnly) return
+        try {
+            val tables = tableNames(db)
+            val hasStatistics = STATISTICS_TABLE in tables
+            tables.filterNot { it.startsWith("sqlite_") }.forEach { table ->
+                val analyzedRows = if (hasStatistics) analyzedRowCount(db, table) else 0L
+                val currentRows = queryLong(db, "SELECT count(*) FROM `$table`")
+                if (currentRows !in analyzedRows / 2..analyzedRows * 2) {
+                    db.execSQL("ANALYZE `$table`")
+                }
+            }
+        } catch (e: SQLiteException) {
+            // Old statistics only cost speed; a full disk must not keep the database from opening.
+        }
+    }
+
+    /**
+     * Leaves out virtual tables, for which ANALYZE records nothing.
+     */
+    private fun tableNames(db: SupportSQLiteDatabase): List<String> =
+        db.query(
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND sql NOT LIKE 'CREATE VIRTUAL%'"
+        ).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+
+    /**
+     * The stat column starts with the row count; a table without an entry gives 0.
+     */
+    private fun analyzedRowCount(db: SupportSQLiteDatabase, table: String): Long =
+        queryLong(db, "SELECT max(CAST(stat AS INTEGER)) FROM $STATISTICS_TABLE WHERE tbl = ?", table)
+
+    private fun queryLong(db: SupportSQLiteDatabase, sql: String, vararg args: Any): Long =
+        db.query(sql, args).use { cursor -> if (cursor.moveToFirst()) cursor.getLong(0) else 0L }
+}
